The overflow cap in the millisecond conversion is hard to check by eye. It is written as two hand-typed literals, a seconds count and a nanosecond threshold, joined by a nested boolean. The one-millisecond bound is also rebuilt on every call. Restate both bounds as named durations that the input is compared against, so a reader can confirm the limits at a glance. Every conversion result must stay exactly the same.

Today `clampToMillis` settles the lower bound by comparing against `ChronoUnit.MILLIS.getDuration()`, which it looks up on every call. It then decides the upper cap with `isLongMax`. That expression checks `timeout.getSeconds() >= 9223372036854775L`, and when the seconds equal that value exactly it also requires `timeout.getNano() >= 807000000`. The expression is correct, but only because those two literals happen to be the seconds and nanoseconds of `Long.MAX_VALUE` milliseconds. A reader has to redo that arithmetic to trust it. The split seconds/nanos comparison is really a hand-written `Duration.compareTo` against one fixed duration.

The simpler form is to name that duration, `Duration.ofMillis(Long.MAX_VALUE)`, and compare the input with `compareTo(...) >= 0`, the same way the function already handles zero and one millisecond. I also lift the one-millisecond bound into a constant next to it, so both bounds are declared together and are not rebuilt on each call. I keep `ChronoUnit.MILLIS.getDuration()` as the source of that constant rather than switching to `Duration.ofMillis(1)`. That way the existing import stays in use and the value is exactly the one compared against today. I considered folding the three branches into a single nested ternary and rejected it. Early returns match the existing style and keep each bound next to its explanatory comment.

Equivalence has to hold at the boundary. `Duration.ofMillis(Long.MAX_VALUE)` is 9223372036854775 seconds plus 807000000 nanos. "At or above it" therefore means seconds greater than 9223372036854775, or seconds equal and nanos at least 807000000, which is precisely the old condition. Two examples. `Duration.ofSeconds(9223372036854775L, 900_000_000)` gives `Long.MAX_VALUE` under the old `isLongMax` and also under the new comparison. `Duration.ofSeconds(9223372036854775L, 806_999_999)` fails the old nano check and falls to `toMillis()`, giving 9223372036854775806. The new comparison is also below the cap, so it reaches `toMillis()` with the same result. `Duration.ofSeconds(Long.MAX_VALUE)` is far above the cap and still returns `Long.MAX_VALUE` without ever calling `toMillis`.

The old comment said `toMillis` would throw "at or above" the cap. At exactly `Long.MAX_VALUE` milliseconds it does not throw; it just returns the cap. So I reword it to say that beyond the cap it would overflow, and that at the cap the capped value is identical anyway. The 2.9 ms example still holds for the final `toMillis()` call. Nothing outside the function changes. Every public method still calls `clampToMillis` and passes its result straight to the library, and the header comment about positive durations never becoming 0 ms stays true.

A test should pin down the cap's neighbourhood: 806_999_999 and 807_000_000 nanos at 9223372036854775 seconds, plus `Duration.ofSeconds(Long.MAX_VALUE)`. It should also cover the low end: `Duration.ZERO` and a negative duration give 0, `Duration.ofNanos(1)` and `Duration.ofMillis(1)` give 1, and 1,000,001 ns gives 1 through `toMillis()`.

@@ -30,6 +30,13 @@
  */
 public final class DurationFlows {
 
+    // One millisecond: positive durations at or below this round up to 1 ms.
+    private static final Duration ONE_MILLI = ChronoUnit.MILLIS.getDuration();
+
+    // The longest duration whose millisecond count fits in a long: Long.MAX_VALUE ms, which is
+    // 9223372036854775 seconds plus 807 ms. Durations at or above it are capped.
+    private static final Duration MAX_MILLIS = Duration.ofMillis(Long.MAX_VALUE);
+
     /**
      * Duration → 毫秒
      * 负数、零 → 0，≤ 1ms → 1，超出 Long 范围 → Long.MAX_VALUE
@@ -41,17 +48,18 @@
         }
         // Positive values up to one millisecond round up to 1; Duration.ofNanos(1) and
         // Duration.ofMillis(1) both give 1.
-        if (timeout.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
+        if (timeout.compareTo(ONE_MILLI) <= 0) {
             return 1L;
         }
 
-        // Long.MAX_VALUE milliseconds is 9223372036854775 seconds plus 807 ms. At or above that
-        // point toMillis would throw an ArithmeticException on overflow, so the result is capped;
-        // Duration.ofSeconds(Long.MAX_VALUE) takes this path.
-        boolean isLongMax = timeout.getSeconds() >= 9223372036854775L
-                && (timeout.getSeconds() != 9223372036854775L || timeout.getNano() >= 807000000);
+        // Beyond MAX_MILLIS toMillis would throw an ArithmeticException on overflow, and at it the
+        // value is Long.MAX_VALUE anyway, so the result is capped; Duration.ofSeconds(Long.MAX_VALUE)
+        // takes this path.
+        if (timeout.compareTo(MAX_MILLIS) >= 0) {
+            return Long.MAX_VALUE;
+        }
         // Below the cap, toMillis drops the sub-millisecond part: 2.9 ms (2,900,000 ns) gives 2.
-        return isLongMax ? Long.MAX_VALUE : timeout.toMillis();
+        return timeout.toMillis();
     }
 
     // ==================== flow ====================
